SFTPClient repeats the same boilerplate in several places. Building a secured connection status and wrapping the cause in FTPClientException appears three times, in the constructor and twice in login, each time as three identical lines that differ only in the status code. The remote remove and listing code is also written out twice: rmdir repeats delete, and the one-argument dir repeats the two-argument dir. These copies can drift apart, for example if one path stops marking its status secured. The class should keep one copy of each piece while every status code, exception and listing result stays exactly as it is today.

There are two kinds of repetition in this class. The first is the secured-failure shape. The constructor's catch, the first catch in login and the second catch in login each create a ConnectionStatus from a short code, call setSecured(true) on it, and throw a new FTPClientException that wraps the caught exception with that status. The only difference between the three is the code: 19 in the constructor, 19 around the connect-and-cast step in login, and 18 around password authentication. The second kind is duplicated SFTP calls. rmdir and delete each have their own try block around _sftp.rm that rethrows as FTPClientException(e). The two dir overloads each call _sftp.ls, pass the result to getFileNames, and wrap any exception the same way. The only difference between them is that the one-argument form hard-codes false where the other passes full through.

Neither kind of repetition is a bug today, because the copies still agree. The risk is what happens when one copy is edited and its twin is not. If someone changes how secured failures are built, say to add detail to the status, they have to find all three places. If one of them misses setSecured(true), a connection failure quietly stops being reported as secured. The listing pair has a related risk: a change to how names are built or how errors are wrapped could reach dir(path, true) and miss dir(path), and the two would then disagree for the same directory.

For the status shape I want one private static method that takes the cause and the short code and returns the finished FTPClientException. Each call site then becomes a single throw of that method's result. I make it return the exception instead of throwing it. That keeps the throw statement visible at every call site, so the compiler still sees each catch block ending abruptly. The flow in the constructor and in login reads the same as before, without relying on a helper that happens never to return. The method does not touch instance state, so it can be static.

I pass the codes as they appear now, (short) 19 and (short) 18, instead of adding named constants. The comments around those sites already say which status each path reports, and keeping the literals at the call sites keeps the change focused on the duplication. The constructor comment about status 19 and marking secured stays true. So does the long comment in the second login catch, which says every failure in that block ends as status 18, secured, with the earlier exception kept as the cause.

That second login catch needs care. Inside its try, when isAuthenticated is false, the code calls disconnect and then throws an FTPClientException with the authentication-failed message. The catch below catches that exception as well and wraps it in another FTPClientException with status 18. This double wrapping is described in the comment and is observable behaviour: the cause of the outer exception is the inner one that carries the message. I leave it exactly as it is. The helper receives the same caught exception and wraps it the same way, so the cause chain does not change.

For the SFTP operations I considered having rmdir call delete, or having dir(path) call dir(path, false). Both would work. But one public interface method calling another ties the implementations together through the interface's meaning, and overriding either one later would then change the other. I would rather give each shared operation one private home. One method, removeRemote, wraps _sftp.rm. Another, listRemote, wraps _sftp.ls followed by getFileNames. Both use the same catch-and-wrap that the public methods use now. The public methods become one-line calls into these helpers, and anyone reading the file sees the library call and its error handling in exactly one place per operation.

A more general approach would be a small callback interface and a single method that runs any _sftp action inside the try and wraps the failure, so that chdir, mkdir, get and put could use it too. Lambdas may not be available at this project's language level, and spelling each operation as an anonymous class would make every method longer. The only truly duplicated bodies are the remove pair and the listing pair, so the two named helpers are the proportionate fix. chdir, mkdir, get and put each have a single body and stay as they are.

The comments in rmdir and dir(path) need a look. rmdir currently says directories are removed with the same rm call that delete uses. After the change that is literally true by construction, so I reword it to say both go through the shared remove. The short-listing comment in dir(path) still describes the result, names only in the order ls returns them, so I keep it next to the call that passes false.

Here is how exceptions behave. In the current listing, an exception from _sftp.ls, or a SftpStatusException or SshException from getFileNames, is caught as Exception and wrapped once in FTPClientException. In the new listRemote the same calls sit in the same kind of try, with the same catch and the same wrap. The public dir methods just return listRemote's result, and an FTPClientException from it propagates without being wrapped a second time because the public methods no longer have their own try. So callers get exactly one FTPClientException whose cause is the library exception, as before. The same holds for remove: the public methods call removeRemote directly and add no try of their own.

A concrete listing example: a directory holding report.txt and data.csv, listed by ls in that order. Today dir(path) returns the two names, report.txt then data.csv, from getFileNames with full false. After the change, dir(path) calls listRemote(path, false), which makes the same ls call and the same getFileNames call and returns the same two-element array in the same order. dir(path, true) goes through the same helper with full true. Through getFileNames it still produces the name, mask string and permissions string joined by single spaces for each entry.

A concrete failure example: a host that refuses the connection. In the constructor, createSFTPClient builds the SocketTransport, and that throws an IOException, which lands in the catch. Today the catch builds a status with code 19, marks it secured and throws FTPClientException(e, status). After the change it throws securedFailure(e, (short) 19), which builds the same status object with the same code, secures it, and constructs the same kind of exception with the same cause. FtpCollector and ExecuterDistribute create this client with new SFTPClient(host, port), and their handling of that exception and its status sees no difference.

The second login failure case works the same way. A wrong password leaves isAuthenticated false, so the code disconnects and throws the message exception. The catch then throws securedFailure(e, (short) 18), which gives status 18, secured, with the message exception as the cause, just as the three inline lines do now. A ClassCastException from the Ssh2Client cast in the first block still ends as status 19, secured.

The ConnectionStatus import is still needed, because the helper constructs it. No import needs to be added or removed, and no public signature changes. quit, setTransferType, setTimeout, pwd and system are outside this change.

Tests should pin down the observable contracts the refactor must keep. A constructor failure should yield an FTPClientException whose status code is 19 and whose secured flag is set. A failed authentication should yield status 18, secured, with an inner FTPClientException as the cause. dir(path) and dir(path, false) should return identical arrays for the same listing. A failing rm through either rmdir or delete should surface as a single FTPClientException wrapping the library's exception.

@@ -62,9 +62,7 @@
 		} catch (Exception e) {
 			// Any setup failure, including a failed timeout call, is reported with status 19 and
 			// marked secured.
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 19);
-			connectionStatus.setSecured(true);
-			throw new FTPClientException(e, connectionStatus);
+			throw securedFailure(e, (short) 19);
 		}
 		
 
@@ -135,13 +133,8 @@
 	 */
 	@Override
 	public void rmdir(String dir) throws FTPClientException {
-		try {
-			// Directories are removed with the same rm call that delete uses.
-			_sftp.rm(dir);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
-
+		// Directories go through the same shared remove that delete uses.
+		this.removeRemote(dir);
 	}
 
 	/**
@@ -177,12 +170,7 @@
 	 */
 	@Override
 	public void delete(String remoteFile) throws FTPClientException {
-		try {
-			_sftp.rm(remoteFile);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
-
+		this.removeRemote(remoteFile);
 	}
 
 	/**
@@ -190,13 +178,7 @@
 	 */
 	@Override
 	public String[] dir(String path, boolean full) throws FTPClientException {
-		try {
-			SftpFile files[] = _sftp.ls(path);
-			return this.getFileNames(files, full);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
-
+		return this.listRemote(path, full);
 	}
 
 	/**
@@ -204,14 +186,8 @@
 	 */
 	@Override
 	public String[] dir(String path) throws FTPClientException {
-		try {
-			SftpFile files[] = _sftp.ls(path);
-			// Short listing: names only, in the order ls returns them.
-			return this.getFileNames(files, false);
-		} catch (Exception e) {
-			throw new FTPClientException(e);
-		}
-
+		// Short listing: names only, in the order ls returns them.
+		return this.listRemote(path, false);
 	}
 
 	
@@ -248,9 +224,7 @@
 			this._ssh2 = (Ssh2Client) this._ssh;
 			
 		} catch (Exception e) {
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 19);
-			connectionStatus.setSecured(true);
-			throw new FTPClientException(e, connectionStatus);
+			throw securedFailure(e, (short) 19);
 		} 
 		
 		try {
@@ -271,9 +245,7 @@
 			// Also catches the authentication failure thrown just above, so every failure in this
 			// block ends as status 18, secured, with the earlier exception kept as the wrapped
 			// cause.
-			ConnectionStatus connectionStatus = new ConnectionStatus((short) 18);
-			connectionStatus.setSecured(true);
-			throw new FTPClientException(e, connectionStatus);
+			throw securedFailure(e, (short) 18);
 		}
 	}
 	
@@ -302,6 +274,40 @@
 		this._connector.getContext().setHostKeyVerification(hkv);
 		this._connector.getContext().setPreferredPublicKey("ssh-dss");               
 		this._socketTransport = new  SocketTransport(this._hostname, this._port);
+	}
+	
+	/**
+	 * Builds the exception for a connection or authentication failure: the given status code is
+	 * marked secured and the cause is kept as the wrapped exception.
+	 */
+	private static FTPClientException securedFailure(Exception cause, short status) {
+		ConnectionStatus connectionStatus = new ConnectionStatus(status);
+		connectionStatus.setSecured(true);
+		return new FTPClientException(cause, connectionStatus);
+	}
+	
+	/**
+	 * Removes a remote file or directory with the library's rm call, wrapping any failure.
+	 */
+	private void removeRemote(String path) throws FTPClientException {
+		try {
+			_sftp.rm(path);
+		} catch (Exception e) {
+			throw new FTPClientException(e);
+		}
+	}
+	
+	/**
+	 * Lists a remote path and builds one entry per file, in the order ls returns them, wrapping
+	 * any failure.
+	 */
+	private String[] listRemote(String path, boolean full) throws FTPClientException {
+		try {
+			SftpFile files[] = _sftp.ls(path);
+			return this.getFileNames(files, full);
+		} catch (Exception e) {
+			throw new FTPClientException(e);
+		}
 	}
 	
 	/**
